The app/startup call and the login/logout call each build the request URL with the nav arguments by hand, parse the reply as an AppStartup and keep its clips and user. The two copies can drift apart, so a change to how startup replies are fetched or kept has to be made twice. Both calls should go through one shared path, with nothing changing for their callers.

Today `loadAppStartup` and `logout` repeat the same two steps. Each one calls `client.get` with `url.getUrl1() + "?" + args + "&" + navArgs(isNav, fixNav)`. Then each one passes the JSON to `JsonParser.getValueEx(json, AppStartup.class)` and hands the result to `keep`. The only differences are the URL constant, `appStartupUrl` versus `loginLogoutUrl`, and how errors are handled. `loadAppStartup` lets `IOException` and `NetworkUnusableException` propagate. `logout` catches both around the `client.get` call and rethrows each as an `HttpException` carrying the same message. This is the one place where the model turns a startup-shaped reply into kept state, and it is written twice.

I want a private helper that takes the `ZhiyueUrl.Url`, the argument string and the two nav flags. It fetches, parses and keeps, and it declares the same four checked exceptions that `loadAppStartup` declares today. `loadAppStartup` then becomes a single call. `logout` wraps that call in its existing try block and keeps its two catch clauses unchanged. I am not routing these calls through the public `get`, because that prepends `defaultArgs`. Neither call uses `defaultArgs` today, since the caller supplies the full parameter string. Adding it would change the request the server sees. Both constants are dereferenced with `getUrl1()` just like the `Url` instances passed to `get`, so they are probably of that type. That still has to be checked when compiling.

The one subtle point is that, in `logout`, the parse and the `keep` now sit inside the try block, where before they came after it. That changes nothing. `logout` declares only `HttpException` and `DataParserException` and compiled with `getValueEx` and `keep` outside the try, so neither of them can throw `IOException` or `NetworkUnusableException`. `setUser` also catches its own `IOException` from `userProvider.save`. The only source of the two wrapped exceptions is therefore still `client.get`. A `DataParserException` from a malformed reply still escapes `logout` unwrapped, and the public signatures stay the same, so `VipLogout` and the startup caller keep compiling unchanged.

Take an example with startup args `app=1&device=d`, `isNav` true and `fixNav` false. Both before and after the change, the request goes to the app/startup URL followed by `?app=1&device=d&nav=1&fixNav=0`. The same query shape is produced for logout with `param` in place of the startup args. If the network is down during logout, both versions throw an `HttpException` carrying the `NetworkUnusableException` message. If the logout reply has no user, `setUser` returns early in both versions, while the clips are still replaced.

A test should check three things. Both entry points request exactly the same URLs as before. Both leave `getAppClips()` and `getUser()` set from the reply. `logout` still converts a client `IOException` into an `HttpException` while letting a `DataParserException` pass through untouched.

@@ -93,7 +93,15 @@
 	 */
 	public AppStartup loadAppStartup(String startupArgs, boolean isNav, boolean fixNav)
 			throws HttpException, DataParserException, IOException, NetworkUnusableException {
-		String json = client.get(ZhiyueUrl.appStartupUrl.getUrl1() + "?" + startupArgs + "&" + navArgs(isNav, fixNav));
+		return loadAndKeep(ZhiyueUrl.appStartupUrl, startupArgs, isNav, fixNav);
+	}
+
+	/**
+	 * GETs the url with the given arguments and the nav arguments; the AppStartup in the reply is kept.
+	 */
+	private AppStartup loadAndKeep(ZhiyueUrl.Url url, String args, boolean isNav, boolean fixNav)
+			throws HttpException, DataParserException, IOException, NetworkUnusableException {
+		String json = client.get(url.getUrl1() + "?" + args + "&" + navArgs(isNav, fixNav));
 		return keep(JsonParser.getValueEx(json, AppStartup.class));
 	}
 
@@ -108,15 +116,13 @@
 	 * login/logout: the server gives the device a new anonymous user, kept with the clips.
 	 */
 	public AppStartup logout(String param, boolean isNav, boolean fixNav) throws HttpException, DataParserException {
-		String json;
 		try {
-			json = client.get(ZhiyueUrl.loginLogoutUrl.getUrl1() + "?" + param + "&" + navArgs(isNav, fixNav));
+			return loadAndKeep(ZhiyueUrl.loginLogoutUrl, param, isNav, fixNav);
 		} catch (IOException e) {
 			throw new HttpException(e.getMessage());
 		} catch (NetworkUnusableException e) {
 			throw new HttpException(e.getMessage());
 		}
-		return keep(JsonParser.getValueEx(json, AppStartup.class));
 	}
 
 	private AppStartup keep(AppStartup appStartup) {
